Scripts can schedule a single delayed call with setTimeout, but there is no way to ask for a repeating one, so polling or ticking code has to re-arm itself by hand. Please offer setInterval(callback, delay) and clearInterval(id) next to the existing pair. An interval keeps firing, even after a callback throws, until it is cleared or the module is released, and clearing it from inside its own callback must be safe. Periods under 4 ms count as 4 ms. Ids come from the same series as timeouts, so either clear function accepts either id. setTimeout behaviour stays as it is.

The module registers exactly two functions for scripts, setTimeout and clearTimeout. The timer behind them is built around work that happens once: the comment on the task map says an entry goes away when its task runs or is cleared. A script that wants a countdown or a poll therefore has to call setTimeout again at the end of each callback and keep track of an id that changes every round. That is clumsy, and a callback that throws before it re-arms silently ends the loop.

Take a script that does `var n = 0; var id = setInterval(function () { if (++n === 3) clearInterval(id); }, 100);`. Today this module puts neither name on the script object, so unless something else supplies them the first call fails and nothing is scheduled. With the new functions, and assuming it is the first timer call in the script, id is 1. The callback runs after about 100 ms, then twice more with roughly 100 ms between the end of one run and the next, and then stops.

I could imitate intervals in script code on top of setTimeout, but then clearing needs a second id table and the handles to the function are twinned and freed on every tick. The module already has the parts I need: a map of tasks by id, a Handler, and a task type that can run and release itself. A repeating task is one more implementation of that type, so the support belongs in the timer itself.

I also consider giving setTimeout a repeat flag and branching inside its task. The two lifetimes differ in just the delicate spots, namely when the entry leaves the map and when the handles are freed. Mixing them would make the one-shot path harder to read and put its behaviour at risk for no gain. A separate setInterval method repeats a few lines of twinning, but it leaves the posting in setTimeout alone, with its raw delay.

The central choice is when to post the next run. Posting it before the callback would hold a steadier rate, but a callback slower than its period would always find the next run already due, and the script thread would do little else. I post after the callback returns instead. The period is then a gap between runs, not a fixed rate, and a slow callback delays its successor without piling up work. For polling and simple ticking that is the safer trade.

Very short periods need a floor. The comment by the existing postDelayed call notes that Handler treats a zero or negative delay as due immediately. That is harmless for a single shot, but a repeating task with delay 0 would repost itself without pause and keep the looper busy for as long as the interval lives. I therefore take the larger of the requested delay and 4 ms. setInterval(f, 0) waits 4 ms between runs, -20 also becomes 4, and 100 stays 100, while setTimeout(f, 0) still posts with 0.

The hard case is a callback that clears its own interval, which is a very common way to stop one. The entry has to stay in the map while the callback runs, otherwise the clear would find nothing and the interval would be posted again. But clearing presumably releases the task as well, and that would free the function handle while the function is still executing. I do not want to depend on the script engine tolerating that.

So the repeating task keeps a running flag. While it is set, release returns without touching the handles. When the callback is done, run lowers the flag and looks up its id: if the map still holds this very task, it posts the next round, and if not, it calls release itself and the handles go then. In the example, the third callback removes id 1, the deferred release does nothing, the lookup yields null, and the handles are freed once, after the call has returned.

That same lookup covers the module being released from inside a callback. The file's header says releasing the module drops all pending tasks, so the entry is gone by the time the callback returns, and the task frees its handles and does not post again. Comparing with this, instead of merely checking that some entry exists, also keeps a task from carrying on under an id that now belongs to another one. I take the runtime to drive all of this from a single thread, so a plain boolean is enough.

Errors should not end an interval. The callback is wrapped so that anything it throws is logged and does not reach the looper, and the flag is lowered in a finally block. After that the normal lookup applies, so a tick that throws is followed by the next tick one period later. Scripts written for browsers expect this, and it removes the weakness of the hand-made loop, where one exception before the re-arming call stops everything.

If the script context is already gone when a tick comes due, the task drops its entry and returns without calling the function or posting again. It does not release the handles on that path, because I would rather not operate on handles whose context has been torn down. If the context goes away during a callback without the module being released, one more round is posted, and that round then ends at this check.

On the script side, setInterval reads its arguments just as its one-shot sibling probably does: the function first, the delay in milliseconds second. It releases its own handle to the function once the task has made a twin. clearInterval passes its id to the same clearing method that clearTimeout uses. Since both kinds share one map and one counter, clearTimeout can cancel an interval and clearInterval a timeout, which matches browser behaviour, and clearing an unknown id still does nothing.

Four comments would become false and need to follow. The header speaks only of setTimeout and clearTimeout and says handles are freed after the task runs. The note on the timer field says it stays null until one of those two is called. The notes on the map and on the id counter describe entries that vanish when they run and a first id that goes to setTimeout. Each should now describe both kinds of task.

A test should drive the looper by hand and pin a few things down. An interval of 100 fires repeatedly until it is cleared, and not once afterwards. Clearing from inside the third callback leaves the count at three and releases the twinned handles exactly once, after the call. A throwing callback is followed by another tick. A period of 0 waits 4 ms between runs. clearTimeout stops an interval, clearInterval stops a pending timeout, and releasing the module stops both. One setTimeout case should confirm that it still fires only once.

@@ -1,9 +1,9 @@
 /*
- * Gives scripts setTimeout and clearTimeout, running callbacks on the script runtime's Looper
- * through a Handler. The timer is created lazily on first use and keeps each pending task in a
- * SparseArray under an increasing int id. Each task holds its own twinned handles to the function
- * and receiver and frees them after it runs or is cleared. Releasing the module drops all pending
- * tasks.
+ * Gives scripts setTimeout, clearTimeout, setInterval and clearInterval, running callbacks on the
+ * script runtime's Looper through a Handler. The timer is created lazily on first use and keeps
+ * each pending task in a SparseArray under an increasing int id, shared by timeouts and intervals.
+ * Each task holds its own twinned handles to the function and receiver and frees them after its
+ * last run or when it is cleared. Releasing the module drops all pending tasks.
  */
 package com.tencent.vectorlayout.script.modules;
 
@@ -29,9 +29,17 @@
 
     private static final String API_SET_TIMEOUT = "setTimeout";
     private static final String API_CLEAR_TIMEOUT = "clearTimeout";
+    private static final String API_SET_INTERVAL = "setInterval";
+    private static final String API_CLEAR_INTERVAL = "clearInterval";
 
     /**
-     * Stays null until a script first calls setTimeout or clearTimeout.
+     * Shortest period of an interval in milliseconds; smaller values are raised to it so that a
+     * repeating task cannot keep the script thread spinning.
+     */
+    private static final long MIN_INTERVAL_MS = 4;
+
+    /**
+     * Stays null until a script first calls one of the timer functions.
      */
     private InternalTimer timer;
 
@@ -56,6 +64,8 @@
     protected void onApiRegister(@NonNull ScriptValue scriptObject) {
         registerSetTimeout(scriptObject);
         registerClearTimeout(scriptObject);
+        registerSetInterval(scriptObject);
+        registerClearInterval(scriptObject);
     }
 
     @Override
@@ -96,16 +106,42 @@
         });
     }
 
+    private void registerSetInterval(@NonNull ScriptValue scriptObject) {
+        scriptObject.registerFunction(API_SET_INTERVAL, new JavaCallback() {
+            @Override
+            public Object invoke(ScriptValue thiz, ScriptValue args) {
+                // Same arguments as setTimeout: the callback, then the period in milliseconds.
+                ScriptValue function = args.getScriptValue(0);
+                int taskId = getTimer().setInterval(thiz, function, args.getInteger(1));
+                // The repeating task keeps its own twin made in setInterval.
+                function.release();
+                return taskId;
+            }
+        });
+    }
+
+    private void registerClearInterval(@NonNull ScriptValue scriptObject) {
+        scriptObject.registerFunction(API_CLEAR_INTERVAL, new JavaCallback() {
+            @Override
+            public Object invoke(ScriptValue thiz, ScriptValue args) {
+                // Timeouts and intervals share one id series, so both are cleared the same way.
+                getTimer().clearTimeout(args.getInteger(0));
+                return null;
+            }
+        });
+    }
+
     @SdkMark(code = 111)
     static class InternalTimer {
 
         /**
-         * Pending tasks by id; an entry is removed when its task runs or is cleared.
+         * Pending tasks by id; a timeout's entry is removed when it runs or is cleared, an
+         * interval's entry stays until it is cleared.
          */
         private final SparseArray<TimerRunnable> tasks = new SparseArray<>();
         private final Handler domHandler;
         /**
-         * Last id handed out; the first setTimeout gets 1.
+         * Last id handed out; the first setTimeout or setInterval gets 1.
          */
         private int taskId;
 
@@ -183,6 +219,61 @@
             return taskId;
         }
 
+        int setInterval(ScriptValue finalThiz, ScriptValue finalFunction, long delay) {
+            final int taskId = getNextTaskId();
+            final long period = Math.max(delay, MIN_INTERVAL_MS);
+            final ScriptValue finalReceiver = finalThiz != null ? finalThiz.twin() : null;
+            final ScriptValue function = finalFunction.twin();
+            TimerRunnable tr = new TimerRunnable() {
+                /**
+                 * True while the script callback is executing.
+                 */
+                private boolean running;
+
+                @Override
+                public void release() {
+                    if (running) {
+                        // Cleared from inside its own callback; run frees the handles once the
+                        // call has returned.
+                        return;
+                    }
+                    if (finalReceiver != null) {
+                        finalReceiver.release();
+                    }
+                    function.release();
+                }
+
+                @Override
+                public void run() {
+                    // If the script context is already gone, the interval ends here.
+                    if (function.getContext().isReleased()) {
+                        tasks.remove(taskId);
+                        return;
+                    }
+                    running = true;
+                    try {
+                        function.callVoid(finalReceiver);
+                    } catch (Throwable err) {
+                        // A failing callback does not stop the interval.
+                        VLLogger.e(TAG, "", err);
+                    } finally {
+                        running = false;
+                    }
+                    if (tasks.get(taskId) == this) {
+                        // The period counts from the end of the callback, so slow callbacks do not
+                        // pile up.
+                        domHandler.postDelayed(this, period);
+                    } else {
+                        // The callback cleared this interval or released the timer.
+                        release();
+                    }
+                }
+            };
+            tasks.put(taskId, tr);
+            domHandler.postDelayed(tr, period);
+            return taskId;
+        }
+
         @SdkMark(code = 111)
         interface TimerRunnable extends Runnable {
             void release();
